The equals method printed for an automatic gloss tests its members strictly in declaration order. When a multi-valued member is declared early, its lists may be walked element by element before a later single value that already settles the question is looked at. Lists of different length can also be walked up to the point where one runs out. Gloss equality is probably called very often while a dictionary is built, so unequal glosses should be rejected as cheaply as possible. The result of equals must stay the same, and compareTo must keep its present ordering.

The equals body printed for a gloss starts with an identity test and an instanceof test, casts the argument to comp, and then compares members one at a time. The member part comes from writeEqualsBodyMembers, which is called for the values of the fields map and then for the values of the contents map. For every member it prints the same pair of lines: call equals on this object's variable with the comp counterpart, and return false if they differ.

That loop never looks at what sort of member it is printing for. A single value and a multi-valued member get the same treatment, and the comment above the print statement says outright that list members compare through List.equals, element by element in order. So the cost of finding a difference depends on where the differing member happens to sit in the two maps, which has nothing to do with how expensive it is to test.

I take this as a hot path because the classes being printed are dictionary glosses, and equality on them is probably what decides whether two entries can share a gloss. That call pattern lives elsewhere and still has to be checked. What follows from these lines alone is that the unequal case does avoidable work whenever a list precedes a differing single value, and the unequal case is the one an early exit exists to serve.

Take a gloss with a list member forms in fields and a single member rank in contents. One object holds forms a, b, c and rank 1, the other holds forms a, b, c and rank 2. Under the present lines the generated method compares a with a, b with b and c with c, finds the lists equal, and only then compares 1 with 2 and returns false. Under the new lines rank is tested first, 1 against 2 gives false at once, and the lists are never touched.

Now let the ranks be equal, with forms a, b, c on one side and a, b, c, d on the other. Today everything is left to List.equals, which on some versions of the platform library compares the three shared pairs before it notices that one list has run out. With the new lines the generated code compares size 3 with size 4 and returns false before any element is compared. Where the library already checks the size first, the explicit test costs next to nothing.

The fix is therefore to print the tests in three groups: single members, then list sizes, then list contents. Each group still goes through fields before contents, so the printed source stays predictable and easy to read. The size group covers all lists before any contents are tested, which matters when a gloss has several lists: a mismatch in the length of the last one is found before the first one is walked.

This regrouping is safe because equality is a plain conjunction. Every test is of the form return false if this part differs, and true is reachable only when all of them pass, so the order in which they run cannot alter the answer. The added size test is implied by the List contract, under which two equal lists have the same size. It can only reject a pair that the contents test would reject anyway.

The same reasoning does not carry over to compareTo, and that is the trap here. There the first non-zero diff is returned, so the order of the tests is the sort order itself. Moving single members ahead of lists would sort glosses differently, and anything that relies on that order would change with it. I leave the compareTo output alone and say so in the comment beside its early return, so that nobody later regroups it to match equals.

I consider two other routes. Storing a computed hash in each gloss and comparing that first would reject most unequal pairs, but the member values can probably change through generated setters, so the stored hash would need invalidating, and every instance would carry an extra field. Asking whoever defines a gloss to declare cheap members first would push the problem onto its author, and reordering the maps themselves would disturb the read and write bodies, which have to agree on one sequence. Regrouping only the printed equality tests avoids all of that.

I also think about sorting the single members further, for instance putting booleans ahead of strings. The gain is doubtful: a boolean is cheap to test but rarely tells two glosses apart, and an unequal string is usually rejected quickly as well. The gap that matters is between a single value and a walk over a list, so I stop at that distinction, which isMultiple already gives me.

There are a few edge cases. A gloss with only single members gets the same printed tests as today, because the two list groups print nothing. A gloss with only lists gets the size tests followed by the contents tests. A gloss with no members does not enter the block at all, since the surrounding condition requires one of the maps to be non-empty. Equal glosses still run every member test, plus one size comparison for each list, which is a small price against walking the elements.

Null handling deserves a look, because the size test dereferences the list on both sides, whereas the present call dereferences only this object's. The generated list variables are probably initialised where they are declared and filled in place, so neither side should ever be null; I want to confirm that in the declaration and read output. For single members the call is still made on this object's own value, exactly as now. Null elements inside a list stay with List.equals, which copes with them.

Since the hook now makes three walks, the wording around it needs care. The header says that equals sees members in the same sequence as the other hooks, and the annotator comment says that fields then contents holds in every other hook; both would become misleading. I correct them together with the new behaviour, so that the one deliberate exception is stated along with its reason. Outside this class nothing has to move: GlossBuildInfo builds the source object by passing itself to the constructor, and that call is unaffected. Gloss classes do need regenerating to pick up the cheaper equals.

A test should generate a gloss whose fields hold a list and whose contents hold a single value, and check that the single test is printed first, then the size test, then the contents test. With two lists it should check that both size tests come before either contents test. Compiling the generated class and comparing instances that differ in the single value, in list length, in one element, and in nothing would pin the results at false, false, false and true. A separate check that the compareTo text is unchanged for the same gloss guards the ordering.

@@ -2,8 +2,10 @@
  * Emits the Java source of a generated gloss class from a GlossBuildInfo by overriding the
  * GlossSource hooks that each print one part of that class. Every member-driven hook walks the
  * fields map and then the contents map in that order. So the generated declarations, accessors,
- * read, write, equals, compareTo, hashCode and toString all see members in one sequence, and the
- * read and write bodies stay in step so stored values come back into the right variables. An
+ * read, write, compareTo, hashCode and toString all see members in one sequence, and the read and
+ * write bodies stay in step so stored values come back into the right variables. The equals body
+ * is the one exception: it makes three such walks, testing single members, then list sizes, then
+ * list contents, because the order of its tests affects only its cost and not its result. An
  * annotate method is added only when the gloss has a UIMA type, child glosses, or a member mapped
  * to a UIMA feature.
  */
@@ -198,7 +200,7 @@
         }
         printer.println();
 
-        // Fields first, then contents, as in every other hook; members without a UIMA feature
+        // Fields first, then contents, as in every hook but equals; members without a UIMA feature
         // print nothing.
         Iterator<MemberInfo> iter = _buildInfo.getFields().values().iterator();
         while (iter.hasNext())
@@ -555,6 +557,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.dltj.builder.codegen.GlossSource#writeEqualsBody(java.io.PrintWriter)
+	 * 
+	 * The member tests are printed cheapest first, so that the generated method rejects an
+	 * unequal gloss before it walks any list.
 	 */
 	void writeEqualsBody(PrintWriter printer)
 	{
@@ -572,8 +577,21 @@
 		{
 			printer.println("    final " + _glossName.getClassName() + " comp = (" + _glossName.getClassName() + ")obj;");
 			printer.println();
-			writeEqualsBodyMembers(_buildInfo.getFields().values(), printer);
-			writeEqualsBodyMembers(_buildInfo.getContents().values(), printer);
+			final Collection<MemberInfo> fields = _buildInfo.getFields().values();
+			final Collection<MemberInfo> contents = _buildInfo.getContents().values();
+
+			// Single members cost one equals call each.
+			writeEqualsSingleMembers(fields, printer);
+			writeEqualsSingleMembers(contents, printer);
+
+			// All list sizes are tested before the contents of any list, so a length mismatch in
+			// the last list is found without walking the first.
+			writeEqualsListSizes(fields, printer);
+			writeEqualsListSizes(contents, printer);
+
+			// Only glosses that agree on everything above pay for the element comparison.
+			writeEqualsListContents(fields, printer);
+			writeEqualsListContents(contents, printer);
 			printer.println();
 		}
 		// Members are compared first; child glosses are compared only through the super class and
@@ -588,18 +606,70 @@
 		}
 	}
 	
-	private void writeEqualsBodyMembers(Collection<MemberInfo> list, final PrintWriter printer)
+	/**
+	 * Write the equality tests of the single members; list members print nothing here.
+	 * @param list		The members to look at
+	 * @param printer	The print writer
+	 */
+	private void writeEqualsSingleMembers(Collection<MemberInfo> list, final PrintWriter printer)
 	{
 		Iterator<MemberInfo> iter = list.iterator();
 		while(iter.hasNext())
 		{
 			final MemberInfo member = iter.next();
-			final String varName = member.getVariableName();
-			// Calls equals on this object's member; list members compare through List.equals,
-			// element by element in order.
-			printer.println("    if (!" + varName + ".equals(comp." + varName + "))");
-			printer.println("      return false;");
-		}
+			if (!member.isMultiple())
+			{
+				writeEqualsTest(member.getVariableName(), printer);
+			}
+		}
+	}
+
+	/**
+	 * Write the size tests of the list members; single members print nothing here.
+	 * @param list		The members to look at
+	 * @param printer	The print writer
+	 */
+	private void writeEqualsListSizes(Collection<MemberInfo> list, final PrintWriter printer)
+	{
+		Iterator<MemberInfo> iter = list.iterator();
+		while(iter.hasNext())
+		{
+			final MemberInfo member = iter.next();
+			if (member.isMultiple())
+			{
+				// Equal lists always have equal sizes, so this rejects nothing that List.equals
+				// would accept.
+				final String varName = member.getVariableName();
+				printer.println("    if (" + varName + ".size() != comp." + varName + ".size())");
+				printer.println("      return false;");
+			}
+		}
+	}
+
+	/**
+	 * Write the content tests of the list members, which compare through List.equals, element by
+	 * element in order; single members print nothing here.
+	 * @param list		The members to look at
+	 * @param printer	The print writer
+	 */
+	private void writeEqualsListContents(Collection<MemberInfo> list, final PrintWriter printer)
+	{
+		Iterator<MemberInfo> iter = list.iterator();
+		while(iter.hasNext())
+		{
+			final MemberInfo member = iter.next();
+			if (member.isMultiple())
+			{
+				writeEqualsTest(member.getVariableName(), printer);
+			}
+		}
+	}
+
+	private void writeEqualsTest(final String varName, final PrintWriter printer)
+	{
+		// Calls equals on this object's member.
+		printer.println("    if (!" + varName + ".equals(comp." + varName + "))");
+		printer.println("      return false;");
 	}
 
 	/*
@@ -651,7 +721,8 @@
             
 			// The first non-zero difference decides, so earlier members in fields-then-contents
 			// order take priority; if all are zero the result is 0, and child glosses are not
-			// consulted.
+			// consulted. Unlike in equals, the order of the tests is part of the result here, so
+			// members must not be regrouped by cost.
 			printer.println("    if (diff != 0)");
 			printer.println("      return diff;");
 		}
